When the device is offline, this screen shows a "check your internet connection" dialog that cannot be cancelled. The only button retries, so a player without a connection is stuck. Pressing Back should close the dialog and leave this screen, while Try Again keeps working as it does now.

`showNoInternetDialog` only builds a dialog when `isNetworkAvailable()` returns false. It calls `setCancelable(false)`, sets the message, and wires the single button so it dismisses the dialog and calls itself again. Because of that, a new dialog keeps appearing for as long as the connection is down. The non-cancelable flag also makes the dialog swallow the Back key, so the only action on offer is retrying. A player who has no network and simply wants to go back to the previous screen cannot. This screen is opened from the main screen and from the game screen, so it can be entered offline from either place.

I want to keep the dialog non-cancelable. A touch outside it should not quietly reveal a game card that assumes connectivity. Switching to `setCancelable(true)` would also just dismiss the dialog and leave the player on this screen while still offline, which is not the point. Instead I attach a key listener to the dialog. When it sees `KEYCODE_BACK` on `ACTION_UP`, it dismisses the dialog and calls `finish()`, so Back behaves the same way as the back arrow in `initViews`. The listener also consumes the matching `ACTION_DOWN`, so the dialog's own back handling never runs. This needs imports for `DialogInterface` and `KeyEvent`. The method's doc comment currently says the only way out is for the network to return, so it has to be corrected.

Take a player who opens the screen while offline. Today, pressing Back does nothing and tapping Try Again shows the same dialog again. With the change, Back dismisses the dialog and the activity finishes, probably returning to whichever screen launched it. Try Again still loops as before. When the device is online, no dialog is created and nothing differs. The listener only affects Back, so other keys fall through with `false` and the dialog treats them as it does today.

A test should run the screen with no active network and send a Back key event to the dialog. It should then assert that the dialog is no longer showing and that the activity is finishing. A second check should confirm that clicking the Try Again button still leaves a dialog on screen while offline. The existing online test of the coin text and clicks is unaffected.

@@ -7,12 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,12 +64,24 @@
     /**
      * Opens a dialog that cannot be cancelled when offline. Try Again dismisses it and checks
      * again, so a new dialog keeps appearing until the network is back, and nothing happens once
-     * online.
+     * online. Pressing Back dismisses the dialog and closes this screen instead.
      */
     public void showNoInternetDialog() {
         if (!isNetworkAvailable()) {
             final Dialog dialog = new Dialog(GameDetActScreen.this);
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Back still leaves the screen even though the dialog cannot be cancelled.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        finish();
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
             dialog.setContentView(R.layout.diaaddingcoin);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
